The supplier product dialog always opens on the first product of the order, and the screen that opened it never learns which product the user had reached. Someone working through a long order has to scroll back to their place every time. Let the opening screen choose the product the dialog starts on, and be told the selected position when the dialog closes. Both must be optional, and existing calls must behave as they do now. A start position past the end should open on the last product. If no product is selected, nothing should be reported.

The dialog takes only an order. When the view is ready, it finds the `HorizontalGridView` with id `vg_product` and gives it a `SupplierForInvoiceAdapter`, and nothing after that touches the selection. A freshly filled grid therefore starts on its first product at every opening. Nothing goes back to the opening screen either, because the class has no callback and does not override `onDismiss`. A screen that wants to reopen the dialog where the user left off can neither learn that position nor hand it back.

Both halves are needed for one purpose. A start position alone is of little use to a caller that cannot find out where the user stopped, and a reported position alone is useless if the next dialog cannot open there. I therefore add two constructor parameters, `startPosition` with default 0 and `onClosed` with default null. The order already arrives through the constructor and not through the arguments `Bundle`, so the new values follow the same route. A lambda could not sensibly go into a `Bundle` anyway.

The defaults matter for more than convenience. The framework re-creates a fragment through its no-argument constructor, and Kotlin generates one here only as long as every parameter has a default. A dialog re-created this way has no order and closes itself, as the class comment says, and with the new defaults it has no callback to call either. The existing call that passes only `OrderDetailResponse.Data()` also compiles as before. I put the rule about defaults into the class comment, because a later parameter without a default would break re-creation without any compile error in this class.

An alternative is to remember the last position inside the dialog, for instance in a static field. That would mix up positions between different orders, and the dialog has no good way of knowing when the remembered value is stale. The opening screen knows which order it is showing and how long a position stays meaningful, so it should own the value. The dialog then only applies a position and reports one.

For the start position I compare against the adapter's item count once the adapter is set. With five products and a `startPosition` of 3, the last position is 4, so the grid selects position 3, where today it would open on position 0. With two products and a `startPosition` of 7, the value is capped at 1 and the grid opens on the last product. This case can happen if an order has shrunk since the position was stored. The cap relies on `SupplierForInvoiceAdapter` knowing its items as soon as it is constructed. It receives the whole order there, so that is probably so, but it is worth checking.

The selection is set only when the capped value is greater than 0. That single condition covers three cases. The default of 0 never touches the grid, so callers that do not use the option get the same calls on it as today. A negative value is ignored in the same way. For an empty order the last position is -1, the capped value is also -1, and nothing is selected. I avoid `coerceIn` with 0 and the last position because it throws when the upper bound is below the lower one, which is exactly the empty case.

For the report I override `onDismiss`. It is the common point for a dialog closed with the back key and one closed through `dismiss()`, whereas `onCancel` would miss the second. I read `selectedPosition` before calling `super.onDismiss`, since the superclass may start removing the fragment there, and I call `onClosed` afterwards so that the dialog's own cleanup is already under way when the opening screen reacts. The lookup uses safe calls, in line with the existing tolerance for a layout without `vg_product`. In that layout there is no position, so nothing is reported.

A grid without a selection returns a negative position, and passing that on would force every caller to filter it, so I report only values of 0 or more. There is one subtlety about timing: depending on the fragment library version, `onDismiss` can also run while the host activity is being destroyed. Storing an integer is harmless then, but updating views is not, so the comment on `onClosed` warns about it.

A test should open a five-product order at position 3 and check the grid's selection, then close the dialog and expect `onClosed` to receive 3 exactly once. Further cases should pin down a start position beyond the end, an empty order that opens without an exception and reports nothing, and a dialog built with only an order, which still starts on the first product. The comment at the top of the file also needs updating, because the order is no longer the only value held in a constructor field.

@@ -2,12 +2,14 @@
  * Shows the supplier products of one order in a full-screen, transparent DialogFragment.
  * onCreateView inflates the layout. onActivityCreated then fills the horizontal grid, the title
  * and the order code, and hides the cart note. onStart configures the window once the Dialog
- * exists. The order is held in a constructor field, not in the arguments Bundle.
+ * exists. onDismiss reports the product that was selected last. The order, the start position and
+ * the close callback are held in constructor fields, not in the arguments Bundle.
  */
 package com.renretia.shop.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,21 @@
 import com.renretia.shop.model.OrderDetailResponse
 import com.renretia.shop.ui.baseActivity.BaseActivity
 
-/** Re-created by the framework, it has no order and closes itself. */
+/**
+ * Re-created by the framework, it has no order and closes itself. The framework needs the
+ * no-argument constructor for that, so every parameter must keep a default value.
+ *
+ * @param order the order whose supplier products are shown
+ * @param startPosition zero-based position of the product that is selected first. A position past
+ * the end selects the last product, a negative one the first.
+ * @param onClosed receives the position of the selected product when the dialog closes. It is not
+ * called if no product is selected. It may run while the host activity is being destroyed, so it
+ * should store the position and not touch views.
+ */
 class SupplierProductForInvoiceDialog(
-    private val order: OrderDetailResponse.Data? = null
+    private val order: OrderDetailResponse.Data? = null,
+    private val startPosition: Int = 0,
+    private val onClosed: ((position: Int) -> Unit)? = null
 ) : DialogFragment() {
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(arguments: Bundle?) {
@@ -37,6 +51,13 @@
         // argument requires the host activity to be a BaseActivity or the cast throws.
         requireView().findViewById<HorizontalGridView>(R.id.vg_product)?.apply {
             adapter = SupplierForInvoiceAdapter(requireActivity() as BaseActivity, order)
+            // The grid starts on its first product by itself, so only a later one is selected
+            // here. For an empty order lastPosition is -1 and the selection is left alone.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            val cappedPosition = startPosition.coerceAtMost(lastPosition)
+            if (cappedPosition > 0) {
+                selectedPosition = cappedPosition
+            }
         }
         requireView().findViewById<TextView>(R.id.title).apply {
             text = getString(R.string.text_chi_tiet_don_hang)
@@ -57,6 +78,19 @@
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, container: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_supplier_product, parent)
+    }
+
+    /**
+     * Runs for the back key as well as for dismiss(), and tells the opener where the user stopped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super.onDismiss, which may start removing the fragment and its view.
+        val position = view?.findViewById<HorizontalGridView>(R.id.vg_product)?.selectedPosition
+        super.onDismiss(dialog)
+        // A grid without a selection returns a negative position.
+        if (position != null && position >= 0) {
+            onClosed?.invoke(position)
+        }
     }
 
     override fun onStart() {
